When the moments screen opens with no current user, it shows a brief toast and then stays blank for good, even if a user is present by the time someone returns to it. When setting up the moments fails, the toast says to try again, but the screen closes itself.

In both cases the screen should stay open with a lasting message in place of the toast. Tapping it should try again, with visible feedback if that fails, and returning to the screen should also try again. Without a user, moments restored from an earlier session should not show behind the message.

The setup of this screen runs exactly once, inside onCreate. It asks WooSayApplication for the current user and, if there is none, shows a short toast with R.string.user_empty and does nothing more. No fragment goes into content_frame, splendidFragment stays null, and nothing here looks at the user again. Once the toast fades, a blank screen is left with no explanation and no way forward except leaving it.

The failure branch has a different fault. If finding, creating or committing the fragment throws, the toast reads "初始化失败，请重试", which asks the person to try again, and the very next statement is finish(). The advice and the behaviour contradict each other: there is nothing left to retry on. After that finish(), control also falls out of the catch and still registers the closing activity with EventBus, which serves no purpose.

Both faults have one cause: opening the moments is a single attempt tied to creation. So I want the attempt to be a step that can be repeated safely, and a visible state for the time when it has not yet succeeded. I move the work into openMoments, which returns at once when splendidFragment is already set. That makes it harmless to call from onCreate, from a return to the screen, and from a tap.

For that guard to be reliable, splendidFragment has to mean "the moments are open". At present the field is assigned before the transaction is committed, so an exception from commit() leaves it pointing at a fragment that was never added. With a repeatable attempt that would block every later try. I therefore work on a local variable and set the field only after commit() has returned normally.

For the return to the screen I choose onPostResume rather than onResume. With the support library, a fragment transaction committed in onResume can arrive before the fragment manager has left its saved state, and commit() then throws. Calling super.onPostResume() first brings the fragments to resumed, so the commit after it is safe. On a first launch this means a second attempt right after the one in onCreate; it either returns at the guard or repeats a cheap check and sets the same message.

The message is a TextView built in code and attached with addContentView, centred and only as tall as its text. The alternative is a new view in R.layout.activity_frameside, but that name suggests a layout other screens may share, and I would rather not alter it for this one. Creating the view on first need also means that a normal launch with a user never builds it. Keeping the toast and merely retrying on return is smaller still, but it leaves the blank screen unexplained, which is half of the complaint.

For the missing user, the text is the existing user_empty string followed by a line saying that a tap retries, written inline as the failure text already is. The failure text already asks for a retry, so it stays as it is. A tap that changes nothing would look dead, so when splendidFragment is still null after the attempt, the listener shows the message as a toast as well.

There is a subtle case when the activity is recreated. The fragment manager can bring back a fragment in content_frame by itself, whether or not there is a user. Today the toast passes over it and the fragment stays in view, with splendidFragment null. A lasting message would sit on top of that old content, so without a user I hide the restored fragment. The branch that reuses a found fragment already calls transaction.show, so the same fragment becomes visible again once a user is there.

Take a launch where getCurrentUser() returns null, after which the person goes elsewhere, signs in and comes back to the same instance. Under the present lines the toast appears once, splendidFragment is null, and on return it is still null over an empty frame. Under the new lines the message stands in the middle of the screen; on return onPostResume calls openMoments, the user is now non-null, findFragmentById gives null, a MomentsFragment is created with the stored newSplendid value and added, the message becomes GONE, and the activity registers for events.

Now take a launch with a user where commit() throws. Today the result is the toast, finish(), and a registration on an activity that is going away. With the new lines, splendidFragment stays null, the failure text is shown, and no registration takes place. The next attempt starts a fresh transaction, which matters because a FragmentTransaction may not be committed twice. If the fault is permanent, each tap repeats the message as a toast and the person can still leave with the back button.

Event registration needs care once the attempt can repeat, since registering the same subscriber twice with EventBus throws. It now sits at the end of openMoments, past both early returns, and the guard at the top ensures it is reached only once per instance. In onDestroy I unregister only when splendidFragment is set, which matches that exactly; today the call is made even when the no-user branch never registered. Events that arrive while the message is up are not kept. The field's comment already says they are ignored when it is null, and a fragment created afterwards is given the current user directly.

For the callers nothing changes. DiscoverFragment starts the screen with a plain Intent for MomentActivity, and the message handler service compares against the class name, so neither depends on how the setup proceeds. One limit remains: if a user appears while the screen is in the foreground, nothing triggers an attempt by itself, and the tap covers that. I also do not deal with a switch from one user to another while the moments are open; that is a separate question.

A test should pin down four things. With no user, the message is visible and content_frame has no visible fragment. After a user is set and the activity is paused and resumed, there is exactly one MomentsFragment, the message is gone, and a further resume adds no second fragment and causes no registration error. A failing setup leaves the activity unfinished, and a tap once the fault is gone opens the moments. Finally, recreating the activity without a user hides the restored fragment, and a later attempt with a user shows that same fragment again.

@@ -2,16 +2,23 @@
  * Hosts the moments fragment in content_frame and routes EventBus events to it. Before the view is
  * built it closes other activities of the same local class name through AppManager, clears
  * notifications, resets the "SplendidData" notice flag and posts an event. With a current user it
- * reuses or adds a MomentsFragment and registers for events; with none it only shows a toast.
+ * reuses or adds a MomentsFragment and registers for events. With none, or when that fails, it shows
+ * a message instead and tries again on a tap or when the activity is resumed.
  * Finishing while at most one activity listener remains starts MainActivity.
  */
 package com.daldaro.woosay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldaro.woosay.AppManager;
@@ -33,9 +40,13 @@
 	private boolean newSplendid;
 	private FragmentManager fragmentManager;
 	/**
-	 * Stays null when there is no current user, and then onEventMainThread ignores every event.
+	 * Null until openMoments has succeeded, and until then onEventMainThread ignores every event.
 	 */
 	BaseLoginFragment splendidFragment;
+	/**
+	 * Message shown while the moments are not open; created when it is first needed.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onChatReceived(ChatBean chatBean) {
@@ -74,38 +85,91 @@
 			newSplendid = intent.getBooleanExtra("new_splendid", false);
 		}
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Without a user no fragment is added and the activity does not register with EventBus.
+		openMoments();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed by super, so a transaction may be committed after it.
+		super.onPostResume();
+		openMoments();
+	}
+
+	/**
+	 * Shows the message in the middle of the screen; a tap on it tries to open the moments again.
+	 */
+	private void showEmptyView(String message) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMoments();
+					if (splendidFragment == null) {
+						Toast.makeText(MomentActivity.this, emptyView.getText(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the moments into content_frame and registers for events. Does nothing once that has
+	 * succeeded; without a user or after a failure it shows the message and can be called again.
+	 */
+	private void openMoments() {
+		if (splendidFragment != null) {
+			return;
+		}
 		if (WooSayApplication.getInstance().getCurrentUser() == null) {
-			Toast.makeText(this, getString(R.string.user_empty), Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				// A fragment restored into content_frame is reused; otherwise one is created and
-				// added here.
-				splendidFragment = (BaseLoginFragment) fragmentManager.findFragmentById(R.id.content_frame);
-				if (splendidFragment == null) {
-					splendidFragment = MomentsFragment.newInstance(this, WooSayApplication.getInstance().getCurrentUser(), newSplendid);
-					transaction.add(R.id.content_frame, splendidFragment);
-				} else {
-					transaction.show(splendidFragment);
-				}
-				transaction.commit();
-			} catch (Exception e) {
-				Toast.makeText(this, "初始化失败，请重试", Toast.LENGTH_SHORT).show();
-				finish();
+			// A restored fragment must not show behind the message.
+			Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+			if (restored != null && !restored.isHidden()) {
+				fragmentManager.beginTransaction().hide(restored).commit();
 			}
-			// Registered only in the user branch; onDestroy unregisters.
-			de.greenrobot.event.EventBus.getDefault().register(MomentActivity.this);
-		}
+			showEmptyView(getString(R.string.user_empty) + "\n点击重试");
+			return;
+		}
+		try {
+			// A fragment restored into content_frame is reused; otherwise one is created and
+			// added here.
+			BaseLoginFragment fragment = (BaseLoginFragment) fragmentManager.findFragmentById(R.id.content_frame);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (fragment == null) {
+				fragment = MomentsFragment.newInstance(this, WooSayApplication.getInstance().getCurrentUser(), newSplendid);
+				transaction.add(R.id.content_frame, fragment);
+			} else {
+				transaction.show(fragment);
+			}
+			transaction.commit();
+			splendidFragment = fragment;
+		} catch (Exception e) {
+			showEmptyView("初始化失败，请重试");
+			return;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		// Reached once per activity; onDestroy unregisters.
+		de.greenrobot.event.EventBus.getDefault().register(MomentActivity.this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Requests a collection and then unregisters from EventBus.
+		// Requests a collection and then unregisters from EventBus if openMoments registered.
 		super.onDestroy();
 		Log.d("MomentActivity", "onDestroy");
 		System.gc();
-		de.greenrobot.event.EventBus.getDefault().unregister(MomentActivity.this);
+		if (splendidFragment != null) {
+			de.greenrobot.event.EventBus.getDefault().unregister(MomentActivity.this);
+		}
 	}
 
 	@Override
